On the administrator login dialog, typing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in. The user has to reach for the confirm button, although the keyboard is open as soon as the dialog appears. Pressing either key should confirm the password just as the button does, with the same messages on failure, and the keyboard should stay up for another try. With two ways to confirm, only one login attempt should run at a time. Further confirmations, button taps included, are ignored until the current attempt has its answer.

The confirm button of the login dialog is where the login lives today. Its onClick checks deviceManager for null, calls loginDeviceManager with passwordValue, and handles both answers in an anonymous listener nested inside the click listener. Nothing else can start a login, because the whole sequence is written inline in that one callback.

The password field has a text watcher whose afterTextChanged copies the text into passwordValue, and directly after it the setup moves on to the eye icon. In between there is no editor action listener and no choice of keyboard action. So when the user finishes typing and presses the action key, Android applies its default treatment, which for a Done action is to hide the keyboard. No request goes out, and the user has to find the button.

The fix has two parts: give the field an editor action listener, and give that listener something to call. I do not want a second copy of the login sequence, because the loopback branch, the password-state check and the error code 10274 would then have to be kept in step in two places. So I move the body of the confirm handler into a private method, submitLogin, and let both the button and the keyboard call it.

Another route would be to have the keyboard press the dialog's right button through performClick. That needs a handle on the button view. These lines only pass a label and a listener to setRightBtn, and whether the dialog class offers its button is something I would have to check elsewhere. A shared method depends on nothing new from that class.

For the keyboard, I ask for IME_ACTION_DONE. I keep whatever other IME flags the field already carries by clearing only the bits under IME_MASK_ACTION before setting Done, so a flag set in the layout survives. I deliberately avoid setSingleLine, since it replaces the transformation method and would therefore disturb the masking that the eye icon switches. The field is probably a single-line password input already. That still has to be checked in the layout, because Android shows a newline key instead of an action key on a multi-line field.

The listener has to separate two sources. A soft keyboard's action arrives with actionId equal to IME_ACTION_DONE, and one such call means one confirmation. A hardware Enter arrives with a KeyEvent and a null action id, and once the listener has consumed the key down, Android calls it again for the key up. Submitting on both would send two logins for one press, so I submit only on ACTION_DOWN with a repeat count of zero, and consume the remaining Enter events without acting. A held key therefore counts once as well.

Returning true matters for the soft keyboard too. It stops Android from running its own Done handling, so the keyboard stays open. After a wrong password the user can correct the text at once, which fits a dialog that is meant to stay up for another try. Any other action returns false and is left to the platform as today.

Adding a second trigger makes overlapping requests easier to cause. Even now, two quick taps on the button call loginDeviceManager twice, since onClick has no memory of an earlier tap. With the keyboard a user could press Done and then tap the button out of habit. Two success answers would each run the success branch, and two failures would each show a toast. I add a boolean, loginPending, and submitLogin returns at once while it is true.

The flag needs a careful life cycle, because one left set would make the dialog deaf. It is set just before loginDeviceManager is called, so that even a listener answering immediately finds it true and can clear it. The branch for a null deviceManager returns before that point, so a device that was not connected shows its toast on every attempt and never blocks the next one. onLoginFailed clears the flag before choosing its message.

On success there are two paths. A host starting with 127.0.0.1 closes the dialog at once, and I clear the flag in closePasswordDialog next to the line that sets adminPasswordDialog to null, since an attempt belongs to the dialog that started it. Any other host goes on to checkAdminPasswordState, and I leave the flag set during that query because the login is not finished from the user's point of view. A successful state answer should close the dialog and so clear the flag along the way; that is worth confirming when testing. A failed one ends in onGetFailed, which is empty today, so it must now clear the flag, otherwise the user could never confirm again on that dialog. I add no message there, since the need is only that a retry works.

Take the text abcd on a remote host. Today, pressing the keyboard's key leaves passwordValue at abcd and calls nothing. With the new lines onEditorAction receives IME_ACTION_DONE, submitLogin finds loginPending false, sets it and calls loginDeviceManager with abcd. If the answer is onLoginFailed with 10274, the request-failure toast shows, as it would from the button, and any other code gives the wrong-password toast. In both cases the flag is false again and the next press sends a new request.

Now take two quick confirmations of the same text, the second arriving before any answer. Under the present lines the button sends abcd twice. Under the new ones the first call sets loginPending to true and the second returns on the first check, so one request goes out. The cost is that an attempt which never gets an answer also blocks retries from that dialog. The device library probably reports a timeout as a failure, which should be checked, and closing the dialog clears the flag regardless.

Callers are unaffected. The main screen opens this fragment through newInstance with a device name, and neither that factory nor any public method changes its signature. The comment on deviceManager says that the confirm button makes the null check, which would no longer be accurate, so I reword it to name submitLogin.

A test should use a fake device manager that records calls and holds its listeners. It should pin down that Done sends the typed text once, that Enter down followed by Enter up sends it once, and that a button tap during a pending attempt sends nothing more. It should then fail the login and check that another press sends a second request, and do the same after a successful login whose state query fails. A last case with no device manager should show the toast on each of two presses, proving that this branch never sets the flag.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,10 +95,15 @@
      */
     private PasswordDialog adminPasswordDialog;
     /**
-     * Stays null when the connection threw in initData; the confirm button checks for that before
-     * logging in.
+     * Stays null when the connection threw in initData; submitLogin checks for that before logging
+     * in.
      */
     private IDeviceManager deviceManager;
+    /**
+     * True from the moment a login request is sent until it fails, its password-state query fails
+     * or the login dialog closes; submitLogin ignores further confirmations meanwhile.
+     */
+    private boolean loginPending = false;
     /**
      * Read from the DEVICE_NAME argument; null when the no-argument factory built the fragment, in
      * which case the title is formatted with a null name.
@@ -300,6 +307,29 @@
                 passwordValue = s.toString();
             }
         });
+        // The keyboard offers Done as its action key; other IME flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open, so a wrong password can be corrected
+                // right away.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter reports both its press and its release, and repeats while held;
+                // only the first press confirms.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         eyeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,43 +359,7 @@
         adminPasswordDialog.setRightBtn(_mActivity.getString(R.string.DM_Control_Definite), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // No device manager when the device was not connected as the screen opened: the
-                // login request cannot be made, so it is reported like a failed request.
-                if (deviceManager == null) {
-                    Toast.makeText(_mActivity, _mActivity.getText(R.string.DM_Error_Http_Client_Req), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The request uses passwordValue rather than reading the field, so it sends
-                // whatever the text watcher last copied.
-                deviceManager.loginDeviceManager(passwordValue, new IDeviceManager.DeviceManagerLoginListener() {
-                    @Override
-                    public void onLoginSuccess() {
-
-                        String deviceHost = App.getInstance().getHost();
-                        // Loopback hosts skip the password-state query and reveal the rows now.
-                        // Every other host keeps the login dialog up until checkAdminPasswordState
-                        // gets an answer.
-                        if (deviceHost != null && deviceHost.startsWith("127.0.0.1")) {
-                            closePasswordDialog();
-                            mllContainer.setVisibility(View.VISIBLE);
-                            baseTitleBar.setBaseTitle(R.string.DM_Admin_Title);
-                        } else {
-                            checkAdminPasswordState();
-                        }
-
-                    }
-
-                    @Override
-                    public void onLoginFailed(int errorCode) {
-                        // One specific code is reported as a failed request; every other code is
-                        // reported as a wrong password.
-                        if (errorCode == 10274) {
-                            Toast.makeText(_mActivity, _mActivity.getText(R.string.DM_Error_Http_Client_Req), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(_mActivity, _mActivity.getString(R.string.DM_Login_Prompt_Password_Error), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                submitLogin();
             }
         });
         adminPasswordDialog.setLeftBtn(_mActivity.getString(R.string.DM_Control_Cancel), new DialogInterface.OnClickListener() {
@@ -378,6 +372,56 @@
             }
         });
         adminPasswordDialog.show();
+    }
+
+
+    /**
+     * Logs in with the typed password. The confirm button and the keyboard both end up here; a
+     * call made while an earlier attempt still waits for its answer is ignored.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        // No device manager when the device was not connected as the screen opened: the login
+        // request cannot be made, so it is reported like a failed request.
+        if (deviceManager == null) {
+            Toast.makeText(_mActivity, _mActivity.getText(R.string.DM_Error_Http_Client_Req), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginPending = true;
+        // The request uses passwordValue rather than reading the field, so it sends whatever the
+        // text watcher last copied.
+        deviceManager.loginDeviceManager(passwordValue, new IDeviceManager.DeviceManagerLoginListener() {
+            @Override
+            public void onLoginSuccess() {
+
+                String deviceHost = App.getInstance().getHost();
+                // Loopback hosts skip the password-state query and reveal the rows now. Every
+                // other host keeps the login dialog up, and the attempt pending, until
+                // checkAdminPasswordState gets an answer.
+                if (deviceHost != null && deviceHost.startsWith("127.0.0.1")) {
+                    closePasswordDialog();
+                    mllContainer.setVisibility(View.VISIBLE);
+                    baseTitleBar.setBaseTitle(R.string.DM_Admin_Title);
+                } else {
+                    checkAdminPasswordState();
+                }
+
+            }
+
+            @Override
+            public void onLoginFailed(int errorCode) {
+                loginPending = false;
+                // One specific code is reported as a failed request; every other code is reported
+                // as a wrong password.
+                if (errorCode == 10274) {
+                    Toast.makeText(_mActivity, _mActivity.getText(R.string.DM_Error_Http_Client_Req), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(_mActivity, _mActivity.getString(R.string.DM_Login_Prompt_Password_Error), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
@@ -409,7 +453,8 @@
 
             @Override
             public void onGetFailed(int errorCode) {
-
+                // The login dialog is still up, so the user must be able to confirm again.
+                loginPending = false;
             }
         });
 
@@ -432,6 +477,8 @@
             // The delayed focus task and showPasswordDialog rely on this null to know the dialog
             // is gone.
             adminPasswordDialog = null;
+            // An attempt belongs to the dialog that started it; the next dialog starts afresh.
+            loginPending = false;
         }
     }
 
